The product favourites grid goes stale as soon as the user opens an item. The list is fetched only when the view is created, so a product dropped from the favourites on its own page is still in the grid on the way back. Bring the grid up to date whenever the user returns from a product page. Each product must appear once, and only the newest request may decide what is shown. If the favourites have not changed, the grid should not be redrawn, and if the refresh fails, the goods already there should stay.

The grid is filled from one place: loadGoodsList runs at the end of init, and init belongs to the creation of the view. Tapping an item starts ProductActivity with the chosen Goods, and nothing happens when the user comes back. A product page is the natural place to drop a favourite, probably the main one, so the screen that lists favourites is wrong right after the action most likely to change them.

Calling loadGoodsList again on return is not enough, because handleSuccess appends. Its comment says so openly: the list always starts empty because this happens once per init. Take a first reply with goods A, B and C, and a user who opens B and removes it. Under the present lines the grid still shows A, B, C afterwards. If I only repeated the request, the second reply of A and C would be added behind the first, giving A, B, C, A, C. With the new lines the list is cleared before the reply goes in, so it holds A and C.

For the moment of refresh I choose onResume guarded by a flag, reloadOnResume, that the tap handler sets after startActivity. An unconditional reload in onResume would send a second request straight after the one from init when the screen first appears, and another each time the user returns from some unrelated app. With the flag, the first onResume finds false and does nothing, while the one after a product visit finds true, clears it and loads once.

The other candidate is startActivityForResult with a reload in onActivityResult. That changes how the product page is launched and makes this screen depend on how that page finishes, which I would have to check. All I need to know is that a product page was opened from here, and this class already knows that. The intent and its GOODS extra stay exactly as they are.

Once several requests can be sent for one view, their order matters. A user can come back, tap another item while the refresh is under way, and return again, so two replies are pending. If the older one lands last, it would put back goods that the newer one no longer has. Each call to loadGoodsList therefore takes the next value of latestRequest and keeps it in a final local, and handleSuccess ignores a reply whose number is no longer the latest. The same check covers a reply meant for an earlier view. Since goodses is a field that init replaces, such a reply would today be appended to the new view's list.

Most visits to a product page change nothing, and redrawing the whole grid then would rebind every visible item for no gain. I keep the text of the "result" array that is on display and return early when the new text equals it. With a reply of A, B, C followed by the same A, B, C, the list and the adapter are not touched. Comparing Goods objects would rely on an equals that I would have to verify, whereas the text is already at hand and also catches a changed price or title. init sets the remembered text back to null, because a new view starts with an empty list, and an equal reply must still fill it.

The list object itself has to survive a refresh. The adapter is constructed over goodses, and the present code relies on adding to that same list and then notifying, so I clear and refill it instead of assigning a new one. I parse into a separate list before clearing. If the parser throws on a malformed reply, the goods on screen and the remembered text are both left as they were.

A shrinking list brings one new hazard. So far goodses only grows within the life of a view, so a tapped position always has an item behind it. After a refresh from three goods to two, a tap that arrives before the grid is laid out again can still carry position 2, and goodses.get(2) would throw on a list of size 2. The handler now ignores a position outside the list. It then sets no flag and opens no page, and the user can tap again on the updated grid.

Failure needs no new code. handleFail is empty, and since the list is cleared only once a good reply has been parsed, a failed refresh leaves the previous goods visible. I considered retrying a failed load on the next resume as well, but the request layer may send the user to another screen on some failures, and a retry on return could then loop. I leave that alone. The next product visit triggers a fresh attempt anyway.

Callers are not affected. The fragment is created with its no-argument constructor, in the settings and favourites test for instance, and the new fields all have plain initial values, so that construction works as before. The class comment does need rewriting, since it says that favoriteGoods is requested once and that goods are appended. What I still want to check is whether HttpRequest displays a progress indicator, because it would then appear on each return from a product.

A test should pin down the request count and the list contents. One request goes out when the view is created, none is added by the first onResume, and exactly one more follows a tap and a resume. A second reply without B leaves A and C in order. An identical second reply causes no adapter notification, and a failed one leaves all three goods. With two requests pending, answering the newer first and the older second must leave the newer list in place. Recreating the view and delivering the same reply must fill the new grid, which guards the reset in init.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite goods in a two-column grid and opens ProductActivity for a tapped
- * item. init builds the adapter over the goodses list, then requests favoriteGoods once. On
- * success the "result" array is parsed into Goods, appended to that list, and the adapter is
- * notified. A failed request leaves the grid empty, and the ButterKnife binding made in
- * onCreateView is released in onDestroyView.
+ * item. init builds the adapter over the goodses list, then requests favoriteGoods. The request
+ * is repeated when the user returns from a product page, since the favorites may have changed
+ * there. On success the "result" array is parsed into Goods, which replace the contents of that
+ * list, and the adapter is notified. A failed request leaves the grid as it was, and the
+ * ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.belvodex.activity.me;
 
@@ -44,6 +45,12 @@
     RecyclerView listContent;
     private ArrayList<Goods> goodses = null;
     private GoodsCollectAdapter adapter = null;
+    // Text of the "result" array the grid shows now, null until a reply has been shown.
+    private String shownResult = null;
+    // Set when a product page is opened, so that the next onResume loads the favorites again.
+    private boolean reloadOnResume = false;
+    // Number of the newest request. Replies to older requests are ignored.
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,31 +65,40 @@
         // A fresh list is made each time the view is created, so a recreated view reloads the
         // favorites from empty.
         goodses = new ArrayList<>();
+        // The new grid shows nothing yet, and the load below covers any reload still due.
+        shownResult = null;
+        reloadOnResume = false;
         adapter = new GoodsCollectAdapter(goodses);
         listContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         listContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shorten the list just before the grid is laid out again.
+                if (position < 0 || position >= goodses.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProductActivity.class);
                 // The position indexes goodses, so the tapped Goods is the one parsed at that
                 // place in the reply.
                 intent.putExtra(ProductActivity.GOODS, goodses.get(position));
                 startActivity(intent);
+                reloadOnResume = true;
             }
         });
         loadGoodsList();
     }
 
     private void loadGoodsList() {
+        final int request = ++latestRequest;
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.favoriteGoods(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
-                // Items are appended rather than replaced. This happens once per init, so the list
-                // always starts empty.
-                goodses.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class));
-                adapter.notifyDataSetChanged();
+                // A late reply must not bring back goods that a newer one no longer has.
+                if (request == latestRequest) {
+                    showGoods(result.optString("result"));
+                }
             }
 
             @Override
@@ -92,6 +108,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows init, which has already sent a request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGoodsList();
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the goods of the given "result" array.
+     */
+    private void showGoods(String resultText) {
+        // Unchanged favorites need no redraw.
+        if (resultText.equals(shownResult)) {
+            return;
+        }
+        // Parsed before the list is cleared, so a reply that fails to parse leaves the grid alone.
+        ArrayList<Goods> loaded = new ArrayList<Goods>(
+                GsonUtil.parseJsonArrayWithGson(resultText, Goods.class));
+        // The adapter was built over goodses, so the same list is refilled.
+        goodses.clear();
+        goodses.addAll(loaded);
+        shownResult = resultText;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
